The tips dialog only tells its host anything when the user presses OK. If the user leaves it with the back key or a touch outside, the face verification screen stays open behind it, although the message has just said that verification cannot go on. Closing the dialog in any of these ways should end that screen, and only once.

The dialog is also tied to that one screen: on any other activity OK crashes. Other activities should be able to show it and learn which dialog was closed and whether it was confirmed, including after recreation.

The click listener on okBtn is where the host learns that the dialog is over: it calls dismiss(), then casts getActivity() to FaceVerifyActivity and calls finishWithResult(). The header comment describes the same contract, with OK as the only trigger and FaceVerifyActivity as the only permitted host. Both halves of that contract are too narrow, and they meet at the same point, the moment the dialog closes.

The first gap is cancellation. A DialogFragment is cancelable unless someone says otherwise, and the face verification flow creates this dialog with newInstance and calls show on the result in the same expression, so nothing there switches cancelling off. The back key therefore closes the dialog without going through the click listener. The dialog in that flow says that face verification is impossible and that the camera permission has to be opened, so the user lands on a verification screen that probably has nothing useful left to do.

The obvious small remedy is to make the dialog non-cancelable. I decide against it, because it takes the back key away from the user to hide a missing notification. Leaving with back is a reasonable way to acknowledge a message that has only one button. Hooking onDismiss is the other candidate, but that also runs when the dialog goes away for reasons that are not the user's, such as the view being torn down on rotation, and finishing the host then would be wrong. onCancel is specific to the user backing out, and a programmatic dismiss() does not trigger it, so it complements the OK path.

The second gap is the cast. Any other activity that shows the dialog gets a ClassCastException when OK is pressed, after the dialog has already been dismissed. A small nested interface, OnCloseListener, solves that: if the host implements it, the dialog calls onTipsClosed, and otherwise the existing FaceVerifyActivity route applies. I look for the interface on the activity and do not offer a setter, because the title and message travel as arguments precisely so that the framework can rebuild the fragment. A listener stored in a field would be lost in that rebuild, whereas getActivity() returns the new host.

The callback carries two values. The fragment tag lets an activity with several of these dialogs tell them apart, and the framework restores it along with the fragment. The confirmed flag separates OK from backing out, which FaceVerifyActivity does not need but another host might. A host that neither implements the interface nor is a FaceVerifyActivity still fails on the cast. I keep that loud, since silently ignoring the close would hide a mistake in the calling code, and I state the requirement on newInstance, where a caller will read it.

With two paths reporting, I have to consider both firing. A button click is posted to the message queue when the finger lifts, so a back key handled just before that click runs can produce a click and a cancel for one dialog. Without protection the host would be finished twice. A closeReported field lets the first report win. It does not need saving: a recreated dialog is on screen again, has not been answered, and should start with false. The cancel is delivered as a message too, so the host may already be detached when it arrives. In that case getActivity() is null and there is nobody to tell, so the report is dropped.

Take the permission dialog with the tag "TipsDialog" on a FaceVerifyActivity. Pressing OK today dismisses it and calls finishWithResult(), and it does exactly that afterwards, in the same order. Pressing back today closes the dialog and finishWithResult() is not reached from the listener; afterwards onCancel calls reportClose(false), which reaches finishWithResult() once. Now take another activity that implements the interface and shows a dialog with the tag "exit". Today OK ends in a ClassCastException. Afterwards OK gives it onTipsClosed("exit", true), and back gives it onTipsClosed("exit", false).

The existing caller needs no change, because newInstance keeps its signature and FaceVerifyActivity does not have to implement anything. What does change for it is the back key, and that is the intended difference. It still has to be checked that finishWithResult() yields a sensible result when the user backs out; since it takes no argument, it probably reports the same failure as after OK.

Tests should pin down four things: back on a FaceVerifyActivity finishes it once, OK still dismisses before finishing, a listening host receives the right tag and flag for both ways of closing, and a rotation with the dialog open reports nothing until the user answers the recreated dialog. Calling the click and the cancel one after the other on the same dialog should give a single report, carrying the value of whichever came first.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled message dialog whose title and message are string resource ids passed as fragment
- * arguments, so they survive recreation by the framework. Pressing OK dismisses the dialog and
- * then calls finishWithResult on the host, which must be a FaceVerifyActivity.
+ * arguments, so they survive recreation by the framework. Whether the user presses OK or cancels
+ * the dialog, the host is told once: through OnCloseListener if it implements that, otherwise
+ * through finishWithResult, in which case it must be a FaceVerifyActivity.
  */
 package com.webank.mbank.ui;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,22 @@
     private Button okBtn;
     private TextView tips;
     private TextView titleTv;
+    // Not saved: a recreated dialog is shown again and still has to be answered.
+    private boolean closeReported;
+
+    /**
+     * Implemented by a host activity that decides itself what follows the dialog. It is looked up
+     * on the activity, so it is found again after the framework has recreated both.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once for a dialog that the user closes.
+         *
+         * @param tag       the tag the dialog was shown with
+         * @param confirmed true after OK, false after the back key or a touch outside
+         */
+        void onTipsClosed(String tag, boolean confirmed);
+    }
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all state is
@@ -37,7 +56,8 @@
 
     /**
      * Both values must be valid string resource ids, because onCreateView passes them straight to
-     * setText.
+     * setText. The activity that shows the dialog must implement OnCloseListener or be a
+     * FaceVerifyActivity.
      */
     public static TipsDialog newInstance(int titleResId, int messageResId) {
         TipsDialog sdf = new TipsDialog();
@@ -73,11 +93,35 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the host is cast and told to finish.
+                // The dialog is dismissed before the host is told.
                 dismiss();
-                ((FaceVerifyActivity) getActivity()).finishWithResult();
+                reportClose(true);
             }
         });
         return view;
     }
+
+    /**
+     * Runs only when the user backs out, not on dismiss() or when the host is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(false);
+    }
+
+    private void reportClose(boolean confirmed) {
+        Activity host = getActivity();
+        // A click and a cancel can both be queued for one dialog, and either can arrive after the
+        // host is gone.
+        if (closeReported || host == null) {
+            return;
+        }
+        closeReported = true;
+        if (host instanceof OnCloseListener) {
+            ((OnCloseListener) host).onTipsClosed(getTag(), confirmed);
+        } else {
+            ((FaceVerifyActivity) host).finishWithResult();
+        }
+    }
 }
